The follow button in the follow-list rows misbehaves when the network is slow. A second tap before the server answers sends a duplicate follow or unfollow request, because nothing changes until the answer arrives. Worse, the answer redraws whichever row the tapped row has become by then: if the list scrolled and the row was recycled for another user, that user's button shows the wrong follow state. Taps should send at most one request per user at a time, with the button visibly inactive meanwhile. Each answer should only ever change the row that shows that user.

Today getView builds a fresh OnClickListener for the follow button on every bind. The listener captures item and a final copy of the holder, finalHolder. When tapped, it checks CommonUtils.islogin, then calls UserRequest.addFans if isAtt is "1" and UserRequest.delFans otherwise. Each call gets its own anonymous Handler. That handler parses the answer, shows a toast, stores the "res" field as the new isAtt and calls ref(finalHolder, item). The two handlers are identical apart from the toast text.

The first weakness is that the tap changes nothing until the answer comes back. isAtt stays "1", the button stays enabled and shows the same image. A second tap during that window takes the same branch and sends a second addFans for the same id. Nothing in the adapter records that a request is already in flight.

The second weakness lies in how the answer is drawn. finalHolder is the holder of the row at the moment of the tap. A ListView recycles rows, so by the time the answer arrives that holder may belong to a row that getView has bound to a different user. ref(finalHolder, item) then paints the first user's new state onto the second user's button.

Take an example. Item A has isAtt "1" and sits in row R. The user taps, and addFans goes out. The user then scrolls, and R is rebound to item B, whose isAtt is "3" and which shows ic_fans2. The answer comes back with res "2". A's isAtt becomes "2", and ref paints ic_fans1 on R, although R now shows B. That image stays wrong until R is bound again. The reverse also happens: if A comes back into view in another row before the answer, that row keeps A's old image.

My fix has three parts. The adapter keeps a set of items with a request in flight. Each holder remembers which item it currently shows. The answer redraws only the rows that show that item when it arrives.

For the in-flight record I use a HashSet of UserItem, so java.util.HashSet and java.util.Set join the imports. I key on the item object rather than on getId(). The id's type is not something this adapter relies on anywhere except passing it along, and the list holds the same UserItem instances across binds. UserItem probably does not override equals and hashCode, so identity hashing applies. Even if it did hash on isAtt, the answer handler removes the item from the set before it calls setIsAtt, so removal still finds it. The tap path adds the item only after the pending and login checks pass.

Disabling the button belongs in ref. ref already runs on every bind and after every successful answer, so it is the one place that turns an item's state into the button's look. Right after making the button visible, it sets enabled to the opposite of whether the item is pending. A recycled row that is later bound to a pending item therefore comes up disabled. A row bound to another item comes up enabled, even if that row was disabled before. The doc comment on ref gets a sentence about this, and the header comment's sentence about the follow button is rewritten to match.

For binding, FriendViewHolder gets a public boundItem field, which getView sets right after it fetches the item. Adding a field to the holder is compatible, since callers only construct the adapter and call setlist.

With boundItem in place, the click listener no longer needs to be rebuilt on every bind. I create it once when the row is inflated. It reads holder.boundItem at tap time and hands off to a toggle method. That method ignores the tap if the item is already pending. Otherwise it keeps the existing islogin check, then marks the item pending, calls ref to disable the button at once, and sends addFans or delFans with the same "1" test as before. Reading boundItem at tap time gives the same item the old captured variable gave, because boundItem is refreshed on every getView.

The two duplicated anonymous handlers become one inner Handler subclass. It holds the item and the toast text, keeping "关注成功" for follow and "取消关注成功" for unfollow. Its handleMessage keeps the old order: UserRequest.getMsg gate, JSON parse, toast, then setIsAtt from "res". A missing "res" still ends in the JSONException catch with isAtt unchanged, and the toast has already shown, just as before. The item leaves the pending set before any of this, whatever the answer, so a rejected request re-enables the button and the user can try again. This assumes UserRequest always delivers a message to the handler, even on failure. The getMsg call suggests that errors arrive as messages, but that still has to be checked. If some failure path never calls back, the button for that item would stay disabled until the list is rebuilt with new items.

Redrawing after the answer walks the children of listView, the parent remembered from the latest getView. It calls ref for each child whose tag is a FriendViewHolder bound to the answered item. The instanceof check skips header or footer views that carry other tags or none. I chose the walk over simply checking whether the captured holder is still bound to the item. That simpler check would avoid the wrong paint, but if A had scrolled into a different row, that row would stay disabled with the old image until its next bind. The walk finds it. Rows sitting in the recycler and not attached are not children. They pick up the right state from ref on their next getView, because the item itself now carries the new isAtt and is no longer pending.

Under the new code, the example works out like this. A's answer comes back with res "2". A leaves the set and its isAtt becomes "2". The walk finds R bound to B, not A, and leaves it alone, so B keeps ic_fans2. If A is visible in another row, that row becomes enabled with ic_fans1. For the double tap: A has isAtt "1", the first tap marks A pending and disables the button, and a second tap finds A in the set and returns without a request. So exactly one addFans goes out instead of two.

A few things stay as they were. setlist still only swaps the list. I leave the pending set alone there: an answer for an item that is no longer listed removes it from the set and finds no bound row. notifyDataSetChanged is not needed after an answer, so bitmap loads are not restarted for every visible row. ref still requires a non-null isAtt. getItem, getCount and the image tagging are untouched.

A test should drive the adapter with a stub request layer. It should check that a second tap before the answer sends nothing and that the button is disabled in between. It should check that a failed answer re-enables the button with the old image. It should bind a row to A, tap, rebind the same row to B, then deliver A's answer, and assert that B's image and enabled state are unchanged.

@@ -2,8 +2,10 @@
  * Lists UserItem entries, stored as List<Object>, as follow-list rows. getView builds or reuses a
  * FriendViewHolder, fills the name and sign, and starts loads for the identity icon, avatar and
  * rank image, tagging each target view so imageHandler can find it inside listView. The follow
- * button calls addFans when isAtt is "1" and delFans otherwise. The server's "res" value becomes
- * the new isAtt, and ref redraws the button from it. Taps on the avatar, name or row all open the
+ * button calls addFans when isAtt is "1" and delFans otherwise, at most once per item at a time;
+ * while a request is in flight the item's button is disabled. The server's "res" value becomes
+ * the new isAtt, and ref redraws the button of whichever visible row shows that item when the
+ * answer arrives. Taps on the avatar, name or row all open the
  * user through UserClickListener with the item's id.
  */
 package com.quanoria.max99.ui.adapter;
@@ -30,7 +32,9 @@
 import com.quanoria.max99.util.BitmapLoader;
 import com.quanoria.max99.util.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
 {
 	private Context context;
 	List<Object> items;
+	/**
+	 * Items whose follow or unfollow request has been sent and not yet answered. Their button
+	 * stays disabled so a second tap cannot send a duplicate request.
+	 */
+	private Set<UserItem> pendingItems = new HashSet<UserItem>();
 
 	public FriendAdapter(Context context, List<Object> items)
 	{
@@ -78,6 +87,11 @@
 		public ImageView vipIcon;
 		public ImageView sexIcon;
 		public ImageButton attButton;
+		/**
+		 * The item this row currently shows; request answers compare against it before
+		 * redrawing, since the row may have been recycled for another item meanwhile.
+		 */
+		public UserItem boundItem;
 	}
 
 	/**
@@ -120,6 +134,16 @@
 			holder.sexIcon = (ImageView) convertView.findViewById(R.id.img_sex);
 			holder.vipIcon = (ImageView) convertView.findViewById(R.id.img_v);
 			holder.attButton = (ImageButton) convertView.findViewById(R.id.btn_img);
+			// Set once per row; the tap acts on whatever item the row is bound to at that moment.
+			final FriendViewHolder newHolder = holder;
+			holder.attButton.setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					toggleFollow(newHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else
@@ -127,6 +151,7 @@
 			holder = (FriendViewHolder) convertView.getTag();
 		}
 		final UserItem item = ((UserItem) items.get(position));
+		holder.boundItem = item;
 		if (CommonUtils.StrIsNull(item.getIdentityUrl()))
 		{
 			holder.vipIcon.setVisibility(View.GONE);
@@ -144,74 +169,6 @@
 		holder.infoText.setText(item.getSign());
 		ref(holder,item);
 		
-		// Captured so the request callbacks can redraw the follow button through the holder bound
-		// here.
-		final FriendViewHolder finalHolder=holder;
-		holder.attButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				if (CommonUtils.islogin(context))
-				{
-					// isAtt "1" is the only state that sends a follow request; any other value
-					// sends an unfollow request.
-					if ("1".equals(item.getIsAtt()))
-					{
-						UserRequest.addFans(context, item.getId(), true, new Handler()
-						{
-							@Override
-							public void handleMessage(Message msg)
-							{
-								// The response is parsed only when UserRequest.getMsg accepts the
-								// message; a missing "res" field ends in the JSONException catch,
-								// and isAtt then keeps its old value.
-								if (UserRequest.getMsg(context, msg))
-								{
-									try
-									{
-										JSONObject object = new JSONObject((String) msg.obj);
-										Toast.makeText(context, "关注成功", Toast.LENGTH_LONG).show();
-										item.setIsAtt( object.getString("res"));
-										ref(finalHolder,item);
-									}
-									catch (JSONException e)
-									{
-										e.printStackTrace();
-									}
-								}
-
-							}
-						});
-					}
-					else
-					{
-						UserRequest.delFans(context, item.getId(), true, new Handler()
-						{
-							@Override
-							public void handleMessage(Message msg)
-							{
-								if (UserRequest.getMsg(context, msg))
-								{
-									try
-									{
-										JSONObject object = new JSONObject((String) msg.obj);
-										Toast.makeText(context, "取消关注成功", Toast.LENGTH_LONG).show();
-										item.setIsAtt( object.getString("res"));
-										ref(finalHolder,item);
-									}
-									catch (JSONException e)
-									{
-										e.printStackTrace();
-									}
-								}
-
-							}
-						});
-					}
-				}
-			}
-		});
 		holder.avatarView.setTag(item.getAvatar() + position);
 		BitmapLoader.loadBitmap(context, item.getAvatar(), true, position, imageHandler);
 		holder.avatarView.setOnClickListener(new UserClickListener(context, item.getId()).listener);
@@ -227,13 +184,16 @@
 	/**
 	 * Maps isAtt to the button image: "1" gives ic_fans3, "2" gives ic_fans1 and "3" gives
 	 * ic_fans2, and any other value hides the button. isAtt must be non-null, because equals is
-	 * called on it.
+	 * called on it. The button is disabled while a request for the item is in flight.
 	 */
 	public void ref(FriendViewHolder holder,UserItem item){
 		
 		// Made visible first, so a recycled row whose button was hidden shows again when the new
 		// item has a known state.
 		holder.attButton.setVisibility(View.VISIBLE);
+		// A row whose item has a request in flight keeps its button disabled, also after the row
+		// has been recycled and bound again.
+		holder.attButton.setEnabled(!pendingItems.contains(item));
 		if (item.getIsAtt().equals("1"))
 		{
 			holder.attButton.setImageResource(R.drawable.ic_fans3);
@@ -249,4 +209,86 @@
 			holder.attButton.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sends a follow request when the row's item has isAtt "1" and an unfollow request for any
+	 * other value. Ignored while a request for the same item is still in flight or the user is
+	 * not logged in.
+	 */
+	private void toggleFollow(FriendViewHolder holder)
+	{
+		UserItem item = holder.boundItem;
+		if (pendingItems.contains(item) || !CommonUtils.islogin(context))
+		{
+			return;
+		}
+		pendingItems.add(item);
+		ref(holder, item);
+		if ("1".equals(item.getIsAtt()))
+		{
+			UserRequest.addFans(context, item.getId(), true, new FollowResultHandler(item, "关注成功"));
+		}
+		else
+		{
+			UserRequest.delFans(context, item.getId(), true, new FollowResultHandler(item, "取消关注成功"));
+		}
+	}
+
+	/**
+	 * Redraws the follow button of every row in listView that currently shows the item. Rows
+	 * showing other items are left alone; detached rows pick up the state on their next getView.
+	 */
+	private void refBoundRows(UserItem item)
+	{
+		if (listView == null)
+		{
+			return;
+		}
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof FriendViewHolder && ((FriendViewHolder) tag).boundItem == item)
+			{
+				ref((FriendViewHolder) tag, item);
+			}
+		}
+	}
+
+	/**
+	 * Answers one follow or unfollow request. The item leaves the pending set whatever the
+	 * answer, so its button is enabled again. The response is parsed only when UserRequest.getMsg
+	 * accepts the message; a missing "res" field ends in the JSONException catch, and isAtt then
+	 * keeps its old value.
+	 */
+	private class FollowResultHandler extends Handler
+	{
+		private final UserItem item;
+		private final String successText;
+
+		FollowResultHandler(UserItem item, String successText)
+		{
+			this.item = item;
+			this.successText = successText;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			pendingItems.remove(item);
+			if (UserRequest.getMsg(context, msg))
+			{
+				try
+				{
+					JSONObject object = new JSONObject((String) msg.obj);
+					Toast.makeText(context, successText, Toast.LENGTH_LONG).show();
+					item.setIsAtt( object.getString("res"));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			refBoundRows(item);
+		}
+	}
 }
